The QC summary day column accepts either a full date or "0" for its range, so a rolling window such as today plus two days means callers must work out the end date themselves. Accept "+N" as N days after the "0" day, for both from and to dates, on screen and in print.

Both the model and the print figure turn their date strings into integers with the same conditional: "0" becomes DateTimeUtil.getDay(0), presumably the current day, and everything else goes to Integer.parseInt. The only relative date a caller can give is therefore the "0" day itself. A window that starts there and runs a few days ahead needs a computed yyyyMMdd string for its end.

A signed value does not fail today, which makes the gap awkward. Integer.parseInt accepts a leading plus, so "+2" as toDate quietly becomes the integer 2 and reaches gapFromTo as though it were a date. If getDay(0) gives 20240510, the from date "0" gives 20240510 in both the present and the new code, while "+2" moves from 2 to 20240512. A plain "20240512" stays 20240512.

I count the offset from the "0" day and not from fromDate, because "0" already has that meaning for either argument, and "+0" then agrees with it. The conversion is written out four times, so one private helper used by both entry points keeps screen and print in step. The day arithmetic goes through DateTimeUtil.gapDay, since adding to a yyyyMMdd integer directly would break at a month end. I leave negative offsets out: I would first have to check that gapDay handles them, and "-1" keeps parsing as -1 as it does now. Parsing the whole string, sign included, means "+-1" or a bare "+" still throws from Integer.parseInt. A full date written with a plus sign would now be read as an offset, but that is hardly a sensible way to pass a date.

The comment about accepted values moves to the helper, because it would no longer be complete where it stands. A test should pin that "0" and "+0" give the same day, that "0" to "+2" gives the same range as the equivalent explicit dates in both the model and the figure, and that an offset crossing a month end lands on the right date.

@@ -32,10 +32,8 @@
 	 * @return
 	 */
 	public InformationModel createTimeAxis(String fromDate, String toDate, double zoom){
-		// A value of "0" is replaced by DateTimeUtil.getDay(0); any other value must parse as an
-		// integer or Integer.parseInt throws.
-		this.fDate = fromDate.equals("0") ? DateTimeUtil.getDay(0) : Integer.parseInt(fromDate);
-		this.tDate = toDate.equals("0") ? DateTimeUtil.getDay(0) : Integer.parseInt(toDate);
+		this.fDate = parseDate(fromDate);
+		this.tDate = parseDate(toDate);
 		
 		this.dateGap = DateTimeUtil.gapFromTo(fDate, tDate);
 		this.zoom = zoom;
@@ -89,6 +87,19 @@
 	}
 
 	/**
+	 * Turns a date argument into a yyyyMMdd integer. "0" is replaced by DateTimeUtil.getDay(0) and
+	 * "+N" by the day N days after that; any other value must parse as an integer or
+	 * Integer.parseInt throws.
+	 */
+	private int parseDate(String date){
+		if(date.equals("0")) return DateTimeUtil.getDay(0);
+		// Integer.parseInt accepts the leading plus sign.
+		if(date.startsWith("+"))
+			return DateTimeUtil.gapDay(DateTimeUtil.getDay(0), Integer.parseInt(date));
+		return Integer.parseInt(date);
+	}
+
+	/**
 	 * Turns an eight-character yyyyMMdd string into MM/dd; a string of any other length is
 	 * returned unchanged.
 	 */
@@ -149,8 +160,8 @@
 	 * @return
 	 */
 	public InformationPrintFigure createTimeAxisFigure(String fromDate, String toDate, double zoom){
-		int fDate = fromDate.equals("0") ? DateTimeUtil.getDay(0) : Integer.parseInt(fromDate);
-		int tDate = toDate.equals("0") ? DateTimeUtil.getDay(0) : Integer.parseInt(toDate);
+		int fDate = parseDate(fromDate);
+		int tDate = parseDate(toDate);
 		int dateGap = DateTimeUtil.gapFromTo(fDate, tDate);
 
 		InformationPrintFigure info = new InformationPrintFigure("Time Axis");
